The goods search on the knowledge-property sale screen only ever fetches the first page: page 1 with 20 rows, and there is no way to ask for more. A product code with more than 20 matching goods shows only part of its results. The screen needs to load further pages on demand. It also needs to learn whether more may exist, and always receive the full list loaded so far. Replies that belong to an older search, or that overlap a load already in flight, must not mix into the current list. Starting a search must behave as it does today.

Today `reqSearchDetailList(String codeId)` builds a `ParamsBean` with `setPageNum(1)` and `setPageSize(20)` and nests it under "params". It adds "vipDiscount" and "productCode" next to it and forwards `getRows()` to `resSearchDetailList` when the reply code is 200. The page number is a literal, and the presenter keeps no state. No caller can reach page 2. Take a code with 35 matches: the screen receives rows 1 to 20 and nothing more, and the javadoc states this limit openly. The screen's contract has no paging methods, so nothing outside the presenter can fill the gap either.

I want paging to live in the presenter and to need no new view callback. I am changing only this class, so `KnowledgePropertyContract.View` keeps the single `resSearchDetailList` method. That rules out a separate "append rows" callback. It leaves one workable shape: the presenter keeps every row loaded so far for the current product code and hands the view the whole list each time. A view that already replaces its adapter data on each `resSearchDetailList` call then shows the growing list without any change of its own.

The alternative the code itself suggests is to take a page number on `reqSearchDetailList` and let the activity track pages. That pushes the bookkeeping onto the view. It also changes the signature the activity calls today. And it still leaves the view unable to tell a fresh page 1 from an appended page, because the contract has only the one callback. Keeping the state in the presenter avoids all three problems.

So the presenter gains a small amount of search state. It stores the product code being paged and the last page loaded successfully, starting at 0. It stores whether that page came back full, a flag for a request in flight, a generation counter, and the accumulated rows. The page size becomes a constant, `SEARCH_PAGE_SIZE = 20`, so the request and the "is there more" test cannot drift apart. The request body keeps its exact shape: "vipDiscount" from shared preferences with the same default, "productCode", and the `ParamsBean` under "params". Only the page number varies, which keeps the server protocol intact.

`reqSearchDetailList(String codeId)` keeps its name and parameter. It now starts a new search: it bumps the generation, records the code, resets the page to 0, clears `mSearchHasMore` and the rows, then requests page 1. A new public `reqLoadMoreSearchDetailList()` requests `mSearchPageNum + 1`. It does nothing if no search has started, a request is in flight, or the last page was short. A new `hasMoreSearchDetail()` lets the screen decide whether to offer "load more". The activity has to call these two by name, so they are the visible additions. Both request paths share one private `reqSearchPage(int)` that holds the request and observer code, rather than two copies of it.

The page counter advances only when a reply succeeds. `mSearchPageNum = pageNum` is set inside the 200 branch, so a failed or non-200 page leaves the counter where it was, and the next load-more asks for the same page again. No rollback is needed. `mSearchLoading` is cleared on success, on a null wrapper, on a non-200 code and in `onFailed`, so a failure does not block later loads.

Stale replies are the subtle case. Suppose the user searches code "A", starts a load-more, and then searches code "B" before page 2 of "A" returns. Without a guard, A's rows would be appended to B's list, or B's counters would move on A's reply. Each request therefore captures the generation in a final local. The observer drops the reply outright if the generation has changed: it touches no state and calls no view method. The matching `onFailed` clears the loading flag only for the current generation, because the newer search has set that flag for its own request. It still calls `super.onFailed(e)` in every case, so failure handling from `CommonObserver` is unchanged.

A new search skips the in-flight check on purpose. Calling `reqSearchDetailList` while a load-more is pending must still start the new search at once, as it does today. The generation check is what makes that safe.

Whether more pages exist is decided by `rows != null && rows.size() >= SEARCH_PAGE_SIZE`. I use this test because `HttpRespResultList` is only known to expose `getCode()` and `getRows()` here, so a total count is not something I can rely on. The cost is one extra request when the total is an exact multiple of 20. With 40 matches, page 2 comes back full, a load-more asks for page 3, and gets zero rows. Then `mSearchHasMore` becomes false and the view receives the same 40 rows again. That costs one extra request and wrong data never reaches the view, so I accept it.

Page 1 has to look exactly like today to the view. On page 1 I copy the non-null rows into the accumulated list and only then forward `getRows()` as returned, null included. On later pages I pass a fresh `new ArrayList<>(mSearchRows)`, so the view never holds the presenter's own list and cannot mutate it behind the presenter's back. This needs `import java.util.ArrayList`. I am assuming `getRows()` yields a `List<KnowledgePropertyGoodsBean>`, and that `resSearchDetailList` takes a `List` of that type, as the existing direct call suggests. The compile still has to confirm both.

Walking the example through: `reqSearchDetailList("A")` with 35 matches sends pageNum 1 and pageSize 20, exactly as now. The view gets 20 rows, `mSearchPageNum` is 1 and `hasMoreSearchDetail()` is true. `reqLoadMoreSearchDetailList()` sends pageNum 2 and gets 15 rows. The view gets a list of 35, and `hasMoreSearchDetail()` becomes false, so a further load-more returns without a request. Under the current code the second step does not exist and the screen stays at 20 rows.

Some behaviour deliberately stays as it is. A non-200 reply is still silent, with no toast and no view call, and a null wrapper is still ignored. The other three requests, their keys and their toasts are not touched. `onDestroy` now clears the rows and code and resets the loading flag before calling `super.onDestroy()`, so a destroyed presenter holds no goods list. Its javadoc, the class header and the search javadoc are updated, because each one currently describes a presenter without search state or a search limited to one page.

A test should pin down several things. The first request carries pageNum 1 and pageSize 20, with the same "vipDiscount" and "productCode" values as today. A full page enables load-more and a short page disables it. A load-more while one is in flight sends nothing. A non-200 page leaves the counter unchanged, so the retry asks for the same page. A reply from a superseded generation changes neither the view nor the counters. Page 1 still passes a null `getRows()` through unchanged.

@@ -5,7 +5,8 @@
  * the base class. Successful replies reach the view through resSaleKnowledge, resConfigureData,
  * resAfterCouponWhatData or resSearchDetailList. The first two also treat a 200 reply with null
  * data as an error and toast its message. The search request ignores any non-200 reply without a
- * toast.
+ * toast. The search is paged: the presenter remembers the product code and the rows loaded so far,
+ * can fetch the next page on demand and always hands the view the whole list loaded so far.
  */
 package cn.garnelio.module_sale.mvp.presenter;
 
@@ -28,12 +29,43 @@
 import cn.garnelio.common.basic.util.SharedPreUtils;
 import cn.garnelio.module_sale.mvp.contract.KnowledgePropertyContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class KnowledgePropertyPresenter extends BasePresenter<KnowledgePropertyContract.Model, KnowledgePropertyContract.View> {
+
+    /**
+     * Page size used for every search-list request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * Product code of the search being paged; null until reqSearchDetailList is called.
+     */
+    private String mSearchCodeId;
+    /**
+     * Last page loaded successfully for mSearchCodeId, 0 while none has been loaded.
+     */
+    private int mSearchPageNum;
+    /**
+     * Whether the last loaded page came back full, so another page may exist.
+     */
+    private boolean mSearchHasMore;
+    /**
+     * Set while a search-list request is in flight, so load-more requests are not stacked.
+     */
+    private boolean mSearchLoading;
+    /**
+     * Incremented for every new search so that replies of an older search are dropped.
+     */
+    private int mSearchGeneration;
+    /**
+     * All rows loaded so far for mSearchCodeId, in page order.
+     */
+    private final List<KnowledgePropertyGoodsBean> mSearchRows = new ArrayList<>();
 
     @Inject
     public KnowledgePropertyPresenter(KnowledgePropertyContract.Model model, KnowledgePropertyContract.View rootView) {
@@ -41,10 +73,13 @@
     }
 
     /**
-     * No presenter-specific cleanup; teardown is left to BasePresenter.
+     * Drops the paged search state, then leaves the rest of the teardown to BasePresenter.
      */
     @Override
     public void onDestroy() {
+        mSearchRows.clear();
+        mSearchCodeId = null;
+        mSearchLoading = false;
         super.onDestroy();
     }
 
@@ -152,18 +187,49 @@
     }
 
     /**
-     * Fetches only the first page of matching goods: page 1 with a size of 20, so a product code
-     * with 35 matches returns rows 1 to 20 and no later page is requested.
+     * Starts a new search for the given product code and fetches its first page (page 1 with a
+     * size of 20). Rows from any earlier search are discarded, and replies still in flight for it
+     * are ignored. Further pages are fetched with reqLoadMoreSearchDetailList.
      */
     public void reqSearchDetailList(String codeId) {
+        mSearchGeneration++;
+        mSearchCodeId = codeId;
+        mSearchPageNum = 0;
+        mSearchHasMore = false;
+        mSearchRows.clear();
+        reqSearchPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the current search. Does nothing if no search
+     * has been started, a search request is still in flight or the last page came back short. With
+     * 35 matches, the first call after reqSearchDetailList brings the view all 35 rows.
+     */
+    public void reqLoadMoreSearchDetailList() {
+        if (mSearchCodeId == null || mSearchLoading || !mSearchHasMore) {
+            return;
+        }
+        reqSearchPage(mSearchPageNum + 1);
+    }
+
+    /**
+     * Whether the last loaded search page was full, so a further page may exist.
+     */
+    public boolean hasMoreSearchDetail() {
+        return mSearchHasMore;
+    }
+
+    private void reqSearchPage(final int pageNum) {
+        final int generation = mSearchGeneration;
+        mSearchLoading = true;
         ParamsBuilder params = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
-        paramsBean.setPageNum(1);
-        paramsBean.setPageSize(20);
+        paramsBean.setPageNum(pageNum);
+        paramsBean.setPageSize(SEARCH_PAGE_SIZE);
         // The discount value comes from shared preferences under "member_discount", with the
         // string form of RedirectAction.ACTION_MEMBER_DISCOUNT given as the default.
         params.put("vipDiscount", SharedPreUtils.getString("member_discount", String.valueOf(RedirectAction.ACTION_MEMBER_DISCOUNT)));
-        params.put("productCode",codeId);
+        params.put("productCode",mSearchCodeId);
         // The paging settings are nested as a ParamsBean under "params" rather than sent as
         // top-level fields.
         params.put("params",paramsBean);
@@ -173,19 +239,40 @@
                 .subscribe(new CommonObserver<HttpRespResultList<KnowledgePropertyGoodsBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<KnowledgePropertyGoodsBean> saleProductBeans) {
+                        // A reply belonging to an older search is dropped without touching state.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mSearchLoading = false;
                         // The result wrapper is checked for null first. Only code 200 forwards
-                        // getRows(); any other code returns silently with no toast and no view
-                        // call.
+                        // rows; any other code returns silently with no toast and no view call,
+                        // and the page counter stays put so the same page can be asked for again.
                         if (null != saleProductBeans) {
                             if (saleProductBeans.getCode() == 200) {
-                                mRootView.resSearchDetailList(saleProductBeans.getRows());
+                                List<KnowledgePropertyGoodsBean> rows = saleProductBeans.getRows();
+                                mSearchPageNum = pageNum;
+                                mSearchHasMore = rows != null && rows.size() >= SEARCH_PAGE_SIZE;
+                                if (rows != null) {
+                                    mSearchRows.addAll(rows);
+                                }
+                                // Page 1 is forwarded as received; later pages hand the view a
+                                // copy of every row loaded so far.
+                                if (pageNum == 1) {
+                                    mRootView.resSearchDetailList(rows);
+                                } else {
+                                    mRootView.resSearchDetailList(new ArrayList<>(mSearchRows));
+                                }
                             }
                         }
                     }
 
-                    // Defers to CommonObserver; no view method is called on failure.
-                    @Override
-                    public void onFailed(HttpRespException e) {
+                    // Defers to CommonObserver; no view method is called on failure. The loading
+                    // flag is released only if no newer search has started meanwhile.
+                    @Override
+                    public void onFailed(HttpRespException e) {
+                        if (generation == mSearchGeneration) {
+                            mSearchLoading = false;
+                        }
                         super.onFailed(e);
                     }
                 });
